On the winter-homework search page, the only way to start a search is to tap the search button in the title bar. Pressing the keyboard's search or Enter key does nothing useful. Depending on the field's settings, it may even put a line break into the keyword. Users expect the keyboard key to run the search. It should behave exactly like the button, including the empty-input toast and saving the keyword to history.

Today a search starts only through `onClick`. When the view is `searchButton`, it calls `onSearchClicked`, which trims the input, shows the toast for a blank keyword, and otherwise saves the keyword and swaps the result frame in. `keyInput` is looked up in `initViews` but gets no listener of any kind. So whatever the soft keyboard's action key or a hardware Enter does is left to the EditText's defaults. The user has to dismiss the keyboard or reach up to the title bar to search. That is awkward on a page that exists only to search.

I want the keyboard path to go through `onSearchClicked` itself and not copy its logic. That way blank handling, history saving, the frame swap and hiding the keyboard stay in one place. The code already points this way: `onClick` is just a dispatcher to that private method. An anonymous `TextView.OnEditorActionListener` set on `keyInput` right after it is found in `initViews` can call it directly. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard labels its key as search. Whether the key actually shows that label probably also depends on the field being single-line in the layout. That has to be checked, and I leave the layout alone here. The listener works either way.

Two cases reach `onEditorAction`. A soft keyboard honouring the option reports `IME_ACTION_SEARCH`. A hardware keyboard, or an IME ignoring the option, reports a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as both a down and an up event, so I trigger the search only on `ACTION_DOWN` and consume both. That gives exactly one search per key press, and no newline is typed into the keyword. Any other action returns false, so the default behaviour stays. The event can be null for IME actions, so the check on the key code is guarded by `event != null`. `KeyEvent` and `EditorInfo` need new imports.

Take "数学" typed and the keyboard search key pressed. Now nothing is saved and the history frame stays visible. With the listener, `onSearchClicked` trims the input to "数学", `saveSearchHistory` stores it under "hjzy", `resultLayout` becomes VISIBLE, `historyLayout` becomes INVISIBLE, and the keyboard hides. Take "   " with Enter pressed. Now Enter may insert a line break. With the listener, the trimmed text is blank, so the toast "还没输入内容哦~" appears, nothing is saved, and the event is consumed so the field does not change.

Nothing else changes for callers. `showResults` still only fills the input, swaps frames and hides the keyboard, without saving. `getHandler` still returns the same `SearchHandler`, so the history fragment and item click listener keep working. A test should check three things. The search action and a single Enter down/up pair each cause exactly one history entry. A blank keyword shows the toast without switching frames. Unrelated editor actions are not consumed.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,26 @@
 		backButton = findViewById(R.id.bt_left);
 		backButton.setOnClickListener(this);
 		keyInput = (EditText) findViewById(R.id.et_key);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button, so
+		// blank checks and history saving stay in onSearchClicked.
+		keyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					onSearchClicked();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter comes as down and up; search once and swallow both so no newline is typed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onSearchClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		historyFragment = new HJZYSearcherHistoryFragment();
 		resultFragment = new HJZYSearcherResultFragment();
